Calls that concern one appmodel parameter record leave no trace in the log. When a state change, a fetch or a delete goes wrong, nothing on this side says which record was involved, which states were passed, or that a fetch came back empty. Please make these three operations diagnosable: requests that alter a record should be logged with its id, a state change with both states and with more emphasis when they are equal, an empty fetch should be noted, and failures should be logged with the id. Results and exceptions for callers must stay as they are.

The three operations that take an appmodelParamId are the ones where somebody will later ask what happened to a given record. Today each of them fills a PostParamMap and returns straight from the send call. The id, and for a state change the two state values, go into the request and are never written anywhere here. If the send call throws, the exception passes through without the id attached by this class, and if a fetch yields null, that null goes to the caller in silence.

The state change is the most interesting case. The existing comment says outright that the new and old values are sent side by side and that nothing compares them. That is fine as behaviour, because judging a transition is probably the remote service's job, but a request whose old and new state are equal is suspicious and worth seeing. I want the log to point it out without turning it into a rejection, since refusing the call would change what callers get.

Take appmodelParamId 42 with dataState 1 and oldDataState 0. At present the request goes out and the log stays empty. With the change, an info line reads "Requesting state change of appmodelParamId=42 from 0 to 1", and then the same request goes out. With dataState 1 and oldDataState 1, the present code is equally silent, whereas the new code writes a warning that ends in "from 1 to 1, old and new state are equal" and still sends the request.

The comparison has to be by value. Both states are Integer objects, so a reference comparison could call two equal numbers different once they fall outside the small cached range, and either may be null. Objects.equals covers both: two nulls count as equal and produce the warning, and one null beside a number is an ordinary info line that prints "null" in its place. Neither case can throw, so the logging adds no new way for the call to fail on odd arguments.

For the fetch I keep quiet on success, because reads are probably frequent and a line for each would bury the rest. A null result gets an info line with the id, and not a warning, since asking for a record that no longer exists may be quite normal. For id 42 and a null reply, the caller receives null both before and after; the difference is the line "No record returned for appmodelParamId=42". The cast stays inside the guarded part, so a reply of the wrong type is logged with the id as well.

Failures are caught as RuntimeException, logged at warning level with the stack trace, and rethrown as the same object. None of the three methods declares a checked exception, so this covers every ordinary exception that can reach them, and Errors pass through untouched as before. Logging and rethrowing can lead to a second entry if something further up logs the exception too. I accept that, because only this place can be relied on to put the record id and the states next to the cause.

I considered logging the returned status bean, which would also show refusals that arrive as a normal reply. That would rest on what HtmlJsonReBean exposes or prints, and I would have to check that first, so I leave it out. The request line does not claim success either: it says "Requesting", which is true whatever the remote side answers. The operations that carry a whole domain object also stay as they are, since they have no plain id argument to report and dumping the object could put more into the log than anyone wants.

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency to the class. Whether its output ends up in the application's main log file depends on how logging is configured there, and that still has to be checked. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would group digits and turn an id such as 12345 into "12,345" in some locales, which makes it awkward to search for. The comment in the state method must change too, as the two values are now compared, though only to pick the log level.

A test should attach a handler to the logger and stub the inherited service. It should pin down that equal states give a warning and different states an info line, that the stub is called exactly once in both cases, and that its reply is returned unchanged. For the fetch, a null reply should come back as null with one info record, and a real record should add none. For all three, a stubbed RuntimeException should reach the caller as the same instance, with a warning that contains the id.

@@ -17,11 +17,18 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AppmodelParamService extends SupperFacade {
+    // State changes, fetches and deletes name their record by appmodelParamId in the log. Whole
+    // domain objects are never logged.
+    private static final Logger LOGGER = Logger.getLogger(AppmodelParamService.class.getName());
+
     public HtmlJsonReBean saveAppmodelParam(MrAppmodelParamDomain mrAppmodelParamDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.saveAppmodelParam");
         // Structured arguments such as this domain object go through putParamToJson, while plain
@@ -34,10 +41,22 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.updateAppmodelParamState");
         pmap.putParam("appmodelParamId", appmodelParamId);
         pmap.putParam("dataState", dataState);
-        // The new and old state values are sent side by side, and nothing in this method compares
-        // or validates them before the request goes out.
+        // The new and old state values are sent side by side. They are compared only to choose the
+        // log level, and the request goes out whatever they hold.
         pmap.putParam("oldDataState", oldDataState);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        String change = "state change of appmodelParamId=" + appmodelParamId
+                + " from " + oldDataState + " to " + dataState;
+        if (Objects.equals(dataState, oldDataState)) {
+            LOGGER.warning("Requesting " + change + ", old and new state are equal");
+        } else {
+            LOGGER.info("Requesting " + change);
+        }
+        try {
+            return this.htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed " + change, e);
+            throw e;
+        }
     }
 
     public HtmlJsonReBean updateAppmodelParam(MrAppmodelParamDomain mrAppmodelParamDomain) {
@@ -51,13 +70,29 @@
         pmap.putParam("appmodelParamId", appmodelParamId);
         // The class argument tells senReObject what type to build from the reply, and the result
         // is cast back to that class to match the declared return type.
-        return (MrAppmodelParamReDomain)this.htmlIBaseService.senReObject(pmap, MrAppmodelParamReDomain.class);
+        MrAppmodelParamReDomain reDomain;
+        try {
+            reDomain = (MrAppmodelParamReDomain)this.htmlIBaseService.senReObject(pmap, MrAppmodelParamReDomain.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed fetch of appmodelParamId=" + appmodelParamId, e);
+            throw e;
+        }
+        if (reDomain == null) {
+            LOGGER.info("No record returned for appmodelParamId=" + appmodelParamId);
+        }
+        return reDomain;
     }
 
     public HtmlJsonReBean deleteAppmodelParam(Integer appmodelParamId) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("mr.model.deleteAppmodelParam");
         pmap.putParam("appmodelParamId", appmodelParamId);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        LOGGER.info("Requesting delete of appmodelParamId=" + appmodelParamId);
+        try {
+            return this.htmlIBaseService.sendMesReBean(pmap);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed delete of appmodelParamId=" + appmodelParamId, e);
+            throw e;
+        }
     }
 
     public SupQueryResult<MrAppmodelParamReDomain> queryAppmodelParamPage(Map<String, Object> map) {
